On the mobile number search screen, the only way to start a search is the button in the title bar. The keyboard's action key does nothing useful here. Depending on the field's settings it either inserts a line break or moves on, and a hardware Enter key behaves the same way. After a valid search starts, the soft keyboard also stays open over the progress dialog and the screen that follows. Users should be able to type a number and press the keyboard's search or Enter key to get exactly what the button does. The keyboard should close once a search actually begins.

Today every search goes through the click listener on `searchButton`, the title bar's right button. That listener reads `searchInput`, checks that the trimmed text is non-blank and that `checkNumber` accepts the untrimmed text. If the input passes, it shows the cancellable `ProgressDialog` and calls `service.queryConact`. Otherwise it toasts the "please input mobile number" prompt. Nothing is attached to the `EditText` itself. The IME action of `searchInput` is whatever the layout gives it, probably a default "next", "done" or a line break. Pressing it never triggers a lookup. On a phone-number search screen that is the gap people hit first: they type the number and press the key under their thumb, and nothing happens.

I want the keyboard path to reuse the button's behaviour exactly, not copy it. The click body holds all the validation, the dialog, the service call and both callbacks. One option is to lift that body into a private method and call it from both places. That would mean re-indenting about forty lines of callback code for no behavioural gain. Calling `searchButton.performClick()` from the editor listener keeps a single path and keeps the existing callback code in place. It also guarantees that validation, toasts and dialog handling stay identical whichever way the search starts.

The listener is registered right after `searchInput` is looked up. At that moment `searchButton` is not assigned yet, because the assignment follows a few lines later in `initView`. That is fine. `searchButton` is a field, and the listener body only runs on a user action, long after `initView` has returned. The same holds for `service`, which is created after `initView` in `onCreate`. The header comment already notes that it is only used once a search is triggered, and that stays true for the keyboard path.

For the soft keyboard to show a search action I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`. A multi-line field shows a newline key and never delivers the action, so without it the option could be ignored depending on the layout. A mobile number never needs more than one line, so nothing of value is lost.

Hardware Enter needs separate handling. With a physical key, `onEditorAction` is typically called with a non-null `KeyEvent` for both the down and the up event. If I triggered on every call, one press would start two queries and stack two progress dialogs. Only the second dialog would stay in `progressDialog` to be dismissed. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN` and return true for both events. That stops the field from also treating the key as input. For `IME_ACTION_SEARCH` from the soft keyboard I click once and return true. Any other action returns false so the default behaviour is left alone.

Closing the keyboard belongs at the moment a search really starts. That is inside the branch where the input has passed both checks, just before the dialog is shown. If validation fails, the toast appears and the keyboard stays up so the user can fix the number straight away. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `searchInput`'s token. It guards against a null manager, which keeps it harmless on unusual devices. Because the helper sits inside the click handler, the title button gains the same behaviour, which is what a user would expect from it too.

Two examples. With "13800138000" typed and the keyboard's search key pressed, nothing happens today. With the new code the keyboard closes, the "search in progress" dialog appears, and on a match `ContactDetailActivity` opens for the first person, exactly as when the button is clicked. With "138-0013" and hardware Enter pressed, today the key goes to the field. With the new code `checkNumber` rejects the hyphen, the existing prompt toast appears once and not twice, and the keyboard stays open.

The new code needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants are available. The file header describes the search as driven by the button. I widen that sentence to mention the keyboard key, so the comment stays accurate. `onKeyDown` is unaffected. It only intercepts `KEYCODE_BACK`, and the Enter key is consumed by the editor listener before it would matter.

A test should pin down the following. Firing `IME_ACTION_SEARCH` on the field with valid digits starts exactly one query. A hardware Enter down/up pair also starts exactly one query. Invalid input through the keyboard shows the same prompt toast as the button. After a valid search starts the soft keyboard is hidden, and after an invalid one it is not.

@@ -1,5 +1,6 @@
 /*
- * Looks up a user by mobile number. The search button checks that the input is non-blank and all
+ * Looks up a user by mobile number. The search button, or the keyboard's search or Enter key
+ * (which clicks that button), checks that the input is non-blank and all
  * digits, shows a cancellable progress dialog, and asks ContactService to run the query. On
  * success the first match opens ContactDetailActivity for that person, and no match shows a toast.
  * The dialog is dismissed on both success and failure. service is created after initView, but it
@@ -8,11 +9,14 @@
 package com.welbefen.kit.internal.contact;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +65,30 @@
 		system_titleName = (TextView) findViewById(R.id.title_name);
 		system_titleName.setText(R.string.mx_search_mobile);
 		searchInput = (EditText) findViewById(R.id.contact_search_account_et);
+		// A single-line field is needed for the keyboard to show the search action.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or Enter key starts the same search as the title button;
+		// searchButton is assigned below, before any key can reach this listener.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once on down and
+				// consume both so the key does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchButton = (Button) findViewById(R.id.title_right_button);
 		searchButton.setText(R.string.mx_search);
@@ -73,6 +101,9 @@
 				// checkNumber gets the untrimmed text, so input such as " 138" passes the blank
 				// check but fails the digit check and shows the prompt.
 				if (!"".equals(mobile.trim()) && checkNumber(mobile)) {
+					// The keyboard would otherwise stay over the dialog and the result screen;
+					// on invalid input it stays open so the number can be corrected.
+					hideSoftInput();
 					// The last two arguments make the dialog indeterminate and cancelable by the
 					// user; the field holds it so that either callback can dismiss it.
 					progressDialog = ProgressDialog.show(ContactQueryByMobileActivity.this, getString(R.string.mx_warning_dialog_title),
@@ -119,6 +150,13 @@
 		});
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	private boolean checkNumber(String content) {
 		// Anchored at both ends, so find() succeeds only when every character is a digit; an empty
 		// string also matches, which the caller's blank check rules out first.
